The registry's class initializer resolves ComponentActivity through getActivityClass, the only lookup here with no guard. If androidx.activity is missing from the host app at runtime, the NoClassDefFoundError escapes the static block and class initialization fails. After that the whole registry is unusable, including the Compose node lookups that would otherwise work and return their classes. The activity lookup should behave like its siblings and report a missing class as null, so one absent dependency cannot disable every other lookup. Reflective callers of the activity lookup would then get null where today they get a failure.

The registry exists so that ComposeClassLookup can reach Compose, activity and navigation classes through reflection, picking each static method by its parameter count. Each lookup returns a class literal. The literal is only resolved when that line executes, so a dependency missing at runtime shows up there as a NoClassDefFoundError. getOwnerClass, getNodeChainClass, getSemanticsNodeClass, getDelegatingNodeClass and getNodeKindClass all wrap their return in a try that catches Throwable and return null. The comment in getOwnerClass spells out that contract: the caller then receives null.

getActivityClass breaks that pattern. It is a bare return of ComponentActivity.class with nothing around it. Called on its own through reflection, a missing class surfaces as an exception wrapped by the reflection layer instead of null. That inconsistency is already awkward for a caller that probably checks for null the way it does for the other lookups.

The static initializer makes this worse. Its first statement is getActivityClass(), and it is not guarded there either. If that call throws, the error leaves the static block. The JVM then marks the class as erroneous, and the first access fails with that NoClassDefFoundError itself, since an Error is not wrapped in ExceptionInInitializerError. Every later access, including the reflective lookup ComposeClassLookup runs against ComposeClassRegistry.class, fails with NoClassDefFoundError. The other five warm-up calls after it never run. Their own guards don't help, because the class they live in can no longer be initialized at all. One missing optional dependency takes down the entire registry, permanently for that process.

Take a host app where androidx.activity is not on the runtime classpath but Compose UI is. Today the first reflective call into the registry, say the one-argument lookup that should reach getOwnerClass(0) and hand back Owner.class, fails with NoClassDefFoundError. Any retry fails with NoClassDefFoundError. With the fix, the initializer's call to getActivityClass returns null and the result is thrown away. The remaining warm-up calls run, and the same lookup returns Owner.class. A direct reflective call to getActivityClass in that app returns null instead of throwing.

In the normal case, with ComponentActivity present, nothing changes. getActivityClass returns ComponentActivity.class exactly as before, the initializer runs the same calls in the same order, and every other lookup is untouched.

I want the guard inside getActivityClass itself, not around the call in the static block. A guard only in the initializer would keep the class loadable, but the method would still throw for a reflective caller. The behaviour would depend on which path reached it. Putting the try in the method fixes both paths at once and matches the shape the other lookups already use. The initializer becomes safe as a side effect, because every method it calls now catches its own Throwable.

I considered wrapping each warm-up call in the static block in its own try as a second layer. It would be redundant. Every call there would already catch Throwable inside the method. wrapNavController(null, 0) already sits inside its own try, and with a null argument its instanceof test is false anyway. Adding guards around calls that cannot throw would suggest a risk that doesn't exist. What the initializer does need is a comment that states the rule it relies on: nothing it calls may throw. That way a future lookup added without a guard is more likely to be caught in review.

Catching Throwable rather than NoClassDefFoundError follows the file's existing style. It also covers related linkage failures, such as a class that is present but fails verification, which would break initialization just as badly. The cost is that a genuinely unexpected error is swallowed and becomes null. For a lookup whose only job is to say whether a class is usable, null is the honest answer in that case too.

The header comment at the top of the file describes the int parameters and the warm-up. It should also say that every lookup reports an absent class as null, since that is now true for all of them and is what keeps the warm-up safe. The comment above the static block should say why it matters: a throwable leaving it would disable the registry for good. No names change, no parameter counts change, and the arity-based lookup still finds the same methods, so the calls made from ComposeClassLookup keep resolving as they do today.

One caller-visible difference remains and belongs in the task: a reflective call to the zero-parameter lookup now yields null when ComponentActivity is missing instead of failing. Code that reaches getActivityClass probably already copes with null from the sibling lookups. Whether it null-checks this particular result still has to be confirmed in ComposeClassLookup.

A test should pin down two things. First, getActivityClass returns ComponentActivity.class when the class is present. Second, the registry still initializes, and getOwnerClass still returns Owner.class, when ComponentActivity cannot be loaded. The second case needs a class loader that hides androidx.activity while exposing Compose UI. Loading ComposeClassRegistry through that loader should no longer raise NoClassDefFoundError. Invoking getActivityClass through it should return null. A regression check that the other lookups keep their non-null results in the normal environment rounds this out.

@@ -3,7 +3,8 @@
  * behind its own static method so that ComposeClassLookup can reach them reflectively. The int
  * parameters carry no data; they only give each method a distinct parameter count. The static
  * initializer runs most of these methods once when the class is initialized and discards their
- * results.
+ * results. Every lookup reports a class that is missing at runtime by returning null instead of
+ * throwing, so neither those calls nor a reflective caller fail on an absent dependency.
  */
 package com.raltevo.android.tools_plugin.compose;
 
@@ -23,7 +24,9 @@
 // Methods are looked up by their number of parameters, so each arity is used once.
 public class ComposeClassRegistry {
 
-    // Calls the lookups once when the class loads.
+    // Calls the lookups once when the class loads. None of the methods called here may throw: a
+    // throwable leaving this block fails class initialization for good, and every later reflective
+    // lookup on this class would then end in NoClassDefFoundError.
     static {
         getActivityClass();
         getOwnerClass(0);
@@ -46,7 +49,13 @@
     }
 
     public static Class<?> getActivityClass() {
-        return ComponentActivity.class;
+        // Guarded like the other lookups: this runs first in the static initializer, so a missing
+        // activity class must yield null here rather than fail initialization of the registry.
+        try {
+            return ComponentActivity.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static Class<?> getNodeChainClass(int index, int index1, int index2, int index3) {
